The grid spacing decoration uses one spacing value for both directions. The gap between columns and the gap between rows are always equal. With includeEdge, the left and right edges, the top of the first row and the bottom of every row all get that same amount.

Some media grids want rows closer together or further apart than columns, for example a tighter vertical rhythm in a two-column video list. Today that cannot be expressed. Callers should be able to give a separate row spacing. Existing callers that pass a single spacing must keep exactly the offsets they get now.

Right now `getItemOffsets` works out the left and right offsets from the item's column, using `spacing` and `spanCount`, and swaps them for right-to-left languages. The vertical offsets also come straight from `spacing`. With `includeEdge`, the first row gets `outRect.top = spacing` and every row gets `outRect.bottom = spacing`. Without it, only rows after the first get `outRect.top = spacing`. So one number controls the gap between columns, the gap between rows and every edge. A caller has no way to ask for a different row gap.

That matters because the horizontal value does two jobs. It is shared out across columns with integer division, so the inner gaps add up to `spacing`. The vertical value is applied whole. These are different calculations that happen to read the same field. Splitting them costs little: the horizontal code stays as it is, and only the top and bottom assignments need their own value.

I keep `spacing` as the horizontal value and add a `verticalSpacing` field next to it. Renaming `spacing` to something like `horizontalSpacing` would read more symmetrically, but it is a private field used throughout the column arithmetic and the RTL comments. Touching all of that for naming alone would blur what really changes. A field comment on each makes the split clear.

For construction, the existing three-argument constructor has to keep its meaning, because the video adapter builds one with `new GridSpacingItemDecoration(2, dpToPx(10), true)`. I turn that constructor into a delegate that passes `spacing` twice. A new four-argument constructor takes the row spacing between `spacing` and `includeEdge` and does the field assignments. I considered a setter instead. That would make the decoration mutable after it is attached to a RecyclerView, which would then need an invalidation the class cannot trigger itself. A constructor argument matches how the other options are passed.

In `getItemOffsets` there are exactly three vertical assignments to change. In the edge branch, the first-row `outRect.top` and the every-row `outRect.bottom` become `verticalSpacing`. In the non-edge branch, the `outRect.top` for rows after the first becomes `verticalSpacing`. The gap between two rows stays the sum of one item's bottom and the next item's top. With edges that is `verticalSpacing + 0`. Without edges it is `0 + verticalSpacing`. So the row gap equals the requested value in both modes, just as it equals `spacing` today. The comments beside these lines still hold in wording. I extend the edge-branch one to say the vertical value is used, and I update the file's header comment so it no longer suggests one spacing covers everything.

Two examples. Take `spanCount` 2, `spacing` 30, `verticalSpacing` 10 and `includeEdge` true. Position 0 is in column 0: left is 30 - 0 = 30 and right is (0 + 1) * 30 / 2 = 15, under both old and new code. Today its top and bottom are 30 and 30. With the new constructor they are 10 and 10. Position 1, in column 1, gets left 15 and right 30 either way, so the column gap is still 15 + 15 = 30 while the row gap becomes 10. Now take `spanCount` 3, `spacing` 30, `verticalSpacing` 12 and `includeEdge` false. Position 4 is in column 1: left 10 and right 10 in both versions. Its top is 30 today and 12 afterwards, because 4 ≥ 3 puts it past the first row.

Edge cases. When `verticalSpacing` equals `spacing`, which is what the old constructor passes, every offset is identical to today's. Callers see no difference, and that includes the RTL mirroring, which does not touch vertical values at all. A `verticalSpacing` of 0 gives rows that touch while columns keep their gap. That is a legitimate layout. Negative values are not rejected, just as a negative `spacing` is not rejected now, so I add no validation that the horizontal side lacks. The vertical value is never divided, so it has none of the integer rounding that the column shares have. The `NO_POSITION` early return and the layout-position fallback come before any assignment, so they apply unchanged to the new field.

Nothing outside this class needs to change. The single-spacing constructor keeps its signature and behaviour, and the new one is purely additive. The video adapter could later switch to the four-argument form if it wants a different row rhythm, but that is a separate decision.

A test should pin down four things. First, the three-argument constructor yields the same `Rect` as the four-argument one with equal spacings, for a few positions in both `includeEdge` modes. Second, with distinct values, left and right follow `spacing` and top and bottom follow `verticalSpacing`. That means position 0 with edges gets top and bottom equal to `verticalSpacing`, and a second-row item without edges gets top equal to `verticalSpacing` and bottom 0. Third, a first-row item without edges keeps top 0. Fourth, under an RTL locale only left and right swap, while the vertical offsets stay the same.

@@ -1,6 +1,7 @@
 /*
  * Gives each grid item offsets derived from its column, so the gaps between columns add up to the
- * same spacing; includeEdge decides whether the outer edges and the first row's top also get
+ * same spacing; rows are separated by a vertical spacing that defaults to the same value but may be
+ * set on its own. includeEdge decides whether the outer edges and the first row's top also get
  * spacing, and left and right are swapped when the device language is one of the listed
  * right-to-left ones.
  */
@@ -22,12 +23,33 @@
      */
     private Context context;
     private int spanCount;
+    /**
+     * Horizontal space between columns, also used at the left and right edges when includeEdge
+     * is set.
+     */
     private int spacing;
+    /**
+     * Vertical space between rows, also used above the first row and below every row when
+     * includeEdge is set.
+     */
+    private int verticalSpacing;
     private boolean includeEdge;
 
+    /**
+     * Uses the same spacing between columns and between rows.
+     */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Uses spacing between columns and verticalSpacing between rows, for grids whose rows should
+     * sit closer together or further apart than their columns.
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -60,10 +82,11 @@
                 outRect.right = (column + 1) * spacing / spanCount;
             }
 
-            // Only the first row gets top spacing; every row gets bottom spacing.
+            // Only the first row gets top spacing; every row gets bottom spacing. Both use the
+            // vertical spacing, so the gap between rows is verticalSpacing.
             if (position < spanCount)
-                outRect.top = spacing;
-            outRect.bottom = spacing;
+                outRect.top = verticalSpacing;
+            outRect.bottom = verticalSpacing;
         } else {
             if (isRtl()) {
                 // Without edges, spanCount 3 and spacing 30 give column 0 0 and 20, column 1 10
@@ -77,7 +100,7 @@
             // Only rows after the first get top spacing, so the space sits between rows and none
             // above the grid.
             if (position >= spanCount)
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
         }
     }
 }
